The sequential executor workers (task types 2 and 9) can leave their executor marked as running after the worker has died. Only an Error resets the state. If a type 2 task throws a checked exception, or if writing the log entry for a failed task throws, the executor stays in state 4 and its later tasks may never run. An exception of any kind from a task should be logged, and the next task should run. If a throwable still ends the worker, it should still propagate, but the executor must be idle again.

The worker loop in drainQueue() serves two executor types, and the state value 4 means that a worker is running. A worker that ends normally gives that mark back, but a worker that ends on a throwable depends on a handler somewhere to do it. At present that handler sits in run(), once in the branch for type 2 and once in the branch for type 9, and both copies catch only Error. Any other throwable that leaves drainQueue() passes them by.

For type 2 the gap is easy to reach. The try around the task catches RuntimeException only, so the code assumes that whatever is not a RuntimeException must be an Error. That assumption does not hold in Kotlin, where run() can throw a checked exception such as IOException without declaring it. Java code can do the same with a generic rethrow. Such an exception is neither a RuntimeException nor an Error, so it slips between the inner catch and the outer one.

Take a type 2 worker whose task throws IOException. Under the present lines the inner catch does not match, finally sets primary to null, and the outer catch in drainQueue() restores the interrupt flag if needed and rethrows. The catch for Error in run() does not match either, so the IOException leaves the worker and the executor's I1iIIilLII1ii is still 4. The existing comment in that branch names the consequence: the state has to go back to 1 so that a later submit can start a new worker. Here it never does.

Type 9 catches Exception around the task, so the same IOException is logged there and the loop goes on. It still has a narrower form of the problem, which type 2 shares. The log message contains $primary, so the task's own toString() runs inside the catch block. If the task throws IllegalStateException and its toString() then throws NullPointerException, the second exception leaves the catch block. It is not an Error, so run() ignores it and the state stays at 4. A logger that throws has the same effect.

The cause is therefore that the reset is tied to a guess about which throwables can escape. Widening the inner catch for type 2 would fix the IOException case alone, and the failing log message would still strand both executors. Changing Error to Throwable in the two handlers in run() would release the executor, but a type 2 worker would still stop at the first checked exception and leave the tasks behind it waiting. I want both halves: the loop survives any Exception from a task, and whatever still escapes always releases the executor.

For the first half I use one try block for both types that catches Exception, because the two existing blocks differ only in the exception type and the logger. The message text and the SEVERE level stay as they are, and each type keeps its own logger. The finally block still clears primary after every task. With the new lines the IOException from the type 2 task is logged with its stack trace, primary becomes null, and the loop moves on to the next task.

For the second half I put the reset in the catch for Throwable that drainQueue() already has. That catch sees everything that ends the loop early, whatever its class, and it also restores the interrupt flag, so it is the natural place for cleanup. The two handlers in run() then have nothing left to do, and both branches shrink to a call of drainQueue() and a return. With the new lines the NullPointerException from the failing toString() still propagates out of run(), but the executor's state is 1 by then.

The reset must not touch a mark that belongs to another worker. The local stuckOnIdle becomes 1 once this call has claimed the executor, so I reset only when it is 1. If something were thrown before the claim, state 4 could belong to a different worker, and clearing it could let two workers run at the same time. The present handlers in run() make no such check. I know of no realistic way to reach that situation, but the condition costs one comparison and states the rule clearly.

The write itself still happens while holding the executor's queue as the lock, exactly as the handlers in run() do now. The two executor types are unrelated classes as far as these casts show, so the new private method releaseExecutor() needs one branch per type. I keep it separate from the catch block so that the catch stays short and the locking is easy to check. The method does not call back into task code, so it should not introduce a new failure while the first one is being handled.

Errors keep their present outcome. An AssertionError from a task is not caught by the inner block, the state goes to 1, and the same error is rethrown. A caller can notice two differences. A checked exception from a type 2 task now ends up in the log instead of reaching the thread that runs the worker. After any other escaping exception, the executor is usable again. Code that builds this class with types 4 and 15 does not enter these two branches at all.

One limit remains, and I accept it. When a throwable does end the worker, tasks still in the queue are not started by the worker itself; they wait until a later submit starts a new one. That is already how the Error case works, and starting a replacement worker from a failing one would be a larger change in behaviour. I state this in the comment on the new method, so that nobody reads the reset as a promise that the queue is drained.

Tests should pin down four cases. A type 2 executor whose first task throws IOException should run its second task and log the exception once. For each of the two types, a task that throws and whose toString() also throws should let the second exception propagate, and a task submitted afterwards should run. An AssertionError should still propagate and leave the state at 1. Finally, an interrupt collected before a failing task should still be set on the thread after drainQueue() throws.

@@ -195,6 +195,10 @@
     /**
      * Runs queued tasks of the owning executor until its queue is empty.
      * Worker states: 1 idle, 4 running.
+     *
+     * An exception thrown by a task is logged and the next task runs. If a throwable still ends
+     * the loop, the executor is set back to idle before the throwable is rethrown, so a later
+     * submit can start a new worker.
      */
     fun drainQueue() {
         // Becomes 1 once this call has claimed the executor. On later loop turns the state check
@@ -266,29 +270,31 @@
                 // Tasks run outside the lock, so submitters are not blocked while a task executes.
                 interruptedDuringTask = interruptedDuringTask or Thread.interrupted()
 
-                // Type 2 catches only RuntimeException, while type 9 catches any Exception. Errors
-                // escape to run(), which resets the state to idle before rethrowing.
-                if (taskType == 2) {
-                    try {
-                        (primary as Runnable).run()
-                    } catch (th: RuntimeException) {
-                        IiLliliI11.iLIIIIilI1ilI.i1i1I11iii1.log(Level.SEVERE, "Exception while executing runnable $primary", th)
-                    } finally {
-                        // Clearing primary after each task makes toString() show the executor
-                        // state instead of a finished task.
-                        primary = null
-                    }
-                } else {
-                    try {
-                        (primary as Runnable).run()
-                    } catch (th: Exception) {
-                        i1l1I1ili1li_2.i1i1I11iii1.i1lLLiILI().log(Level.SEVERE, "Exception while executing runnable $primary", th)
-                    } finally {
-                        primary = null
-                    }
+                // A task can throw a checked exception without declaring it, so both types catch
+                // Exception. Whatever still escapes, such as an Error or a failure while building
+                // the log message, ends the loop and reaches the outer catch.
+                try {
+                    (primary as Runnable).run()
+                } catch (th: Exception) {
+                    val message = "Exception while executing runnable $primary"
+                    if (taskType == 2) {
+                        IiLliliI11.iLIIIIilI1ilI.i1i1I11iii1.log(Level.SEVERE, message, th)
+                    } else {
+                        i1l1I1ili1li_2.i1i1I11iii1.i1lLLiILI().log(Level.SEVERE, message, th)
+                    }
+                } finally {
+                    // Clearing primary after each task makes toString() show the executor
+                    // state instead of a finished task.
+                    primary = null
                 }
             }
         } catch (error: Throwable) {
+            // State 4 is this worker's own mark only after it has claimed the executor. Before
+            // that, the mark may belong to another worker and must stay.
+            if (stuckOnIdle == 1) {
+                releaseExecutor()
+            }
+
             // Restores the interrupt flag before rethrowing, so the caller still sees the
             // interrupt.
             if (interruptedDuringTask) {
@@ -300,6 +306,24 @@
 
         if (interruptedDuringTask) {
             Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Sets the owning executor back to state 1 (idle) after a throwable has ended its worker.
+     * Tasks still in the queue stay there until a later submit starts a new worker.
+     */
+    private fun releaseExecutor() {
+        if (taskType == 2) {
+            val executor = secondary as IiLliliI11.iLIIIIilI1ilI
+            synchronized(executor.iIlIi1LIli) {
+                executor.I1iIIilLII1ii = 1
+            }
+        } else {
+            val executor = secondary as i1l1I1ili1li_2
+            synchronized(executor.iIlIi1LIli) {
+                executor.I1iIIilLII1ii = 1
+            }
         }
     }
 
@@ -380,18 +404,9 @@
             }
 
             2 -> {
-                try {
-                    drainQueue()
-                    return
-                } catch (error: Error) {
-                    // An Error that escapes drainQueue would leave the state at 4. Resetting it to
-                    // 1 under the queue lock lets a later submit start a new worker.
-                    synchronized((secondary as IiLliliI11.iLIIIIilI1ilI).iIlIi1LIli) {
-                        (secondary as IiLliliI11.iLIIIIilI1ilI).I1iIIilLII1ii = 1
-                    }
-
-                    throw error
-                }
+                // drainQueue() itself sets the executor back to idle if a throwable ends the loop.
+                drainQueue()
+                return
             }
             3 -> {
                 (this.secondary as IiilIILiLI1.iILLIILii_2).iILlIl1IilI1i(primary as IiilIILiLI1.i1l1I1ili1li_2, Unit)
@@ -562,16 +577,8 @@
                 return
             }
             9 -> {
-                try {
-                    drainQueue()
-                    return
-                } catch (error2: Error) {
-                    synchronized((secondary as i1l1I1ili1li_2).iIlIi1LIli) {
-                        (secondary as i1l1I1ili1li_2).I1iIIilLII1ii = 1
-                    }
-
-                    throw error2
-                }
+                drainQueue()
+                return
             }
 
             10 -> {
